The IC service only works on one port or one HDMI channel per call. Anyone who wants the link state of the whole device, wants every port light on or off, or wants just one light lit so that a port can be picked out has to write the loop themselves. They must also remember that ports count from zero while HDMI channels count from one, which is easy to get wrong. Please let callers do these things for all ports or all HDMI channels in one call. Existing calls and the current implementation must keep working unchanged.

The interface offers setPortLightStatus, getPortLinkStatus and getHdmiLinkStatus, and each takes exactly one index. The indexes exist only as separate constants: PORT_1 to PORT_6 run from 0 to 5, and HDMI_CHANNEL_1 to HDMI_CHANNEL_3 run from 1 to 3. Nothing ties either group together as a set, so a caller who wants to cover all of them must list the constants or write the bounds by hand.

That is awkward mainly because the two groups start at different numbers. The comment above the HDMI constants already warns that the sets must not be mixed. A caller who copies a zero-based port loop for the HDMI channels and adjusts only the count asks for channels 0, 1 and 2. That passes an index that is no declared channel and never asks about HDMI_CHANNEL_3. Since getHdmiLinkStatus returns a nullable StatusBean, the mistake may well show up as nothing more than a null.

The need is therefore twofold: the interface should state what the full set of ports and of HDMI channels is, and it should offer the operations that naturally cover such a set. I put two ranges in the companion, PORTS as PORT_1..PORT_6 and HDMI_CHANNELS as HDMI_CHANNEL_1..HDMI_CHANNEL_3. Building them from the constants rather than from literals keeps one source for the numbers. They cannot be const, because an IntRange is not a type that Kotlin allows there, so they are plain vals with an explicit type.

The operations themselves have to be added without breaking the implementer. IcServiceOpImpl implements this interface and overrides the present single-index methods, so a new abstract member would stop it compiling. I give every new method a body in the interface, written only in terms of the existing methods. IcServiceOpImpl then inherits them, and each call inside them lands on its own overrides. Whoever holds the IIcServiceOp from IcServiceManager gets them as well.

Extension functions in a separate place would also leave the implementer alone, but they could not be overridden. Each single-index call probably reaches a system service, so an implementation may one day want to answer for all ports in one round trip. Members with bodies leave that open and keep the operations next to the single-index ones they build on.

For the two queries I return a map from index to StatusBean?, not a list. With a list, position and index agree for ports but are off by one for HDMI channels, which would bring back the very confusion I want to remove. With a map, a caller looks up HDMI_CHANNEL_1 or PORT_1 and gets the right entry in both cases. I keep null values in the map instead of filtering them out, because the single query already uses a nullable result, and dropping an entry would hide which port gave no status.

Take a device where the query for PORT_3 yields null and every other port yields a bean. Today getPortLinkStatus(PORT_3) returns null and the caller needs five further calls to learn the rest. With getAllPortLinkStatus the result has six entries with keys 0 to 5, and key 2 maps to null. getAllHdmiLinkStatus gives three entries with keys 1, 2 and 3, so there is no key 0. The single-index queries return what they return today.

For the lights, setAllPortLightStatus(status) passes the same status to every port, so PORT_LIGHT_CLOSE turns the whole row dark. It does not check the status value; it hands it on just as a direct call would. Picking out one port needs a mix of values, and that is what openOnlyPortLight does: it passes PORT_LIGHT_OPEN for the matching index and PORT_LIGHT_CLOSE for the rest. For PORT_3 that makes six calls, with status 0 for indexes 0, 1, 3, 4 and 5 and status 1 for index 2. Today setPortLightStatus(PORT_3, PORT_LIGHT_OPEN) touches only index 2, so the caller has to see to the other five.

An index outside the range needs a decision. If openOnlyPortLight gets 6, no port matches and all six lights are closed. I considered rejecting such a value, but setPortLightStatus returns nothing and declares no exception, and a stricter rule in only one of the light methods would be surprising. The outcome is well defined, so I state it in the method's comment instead of throwing.

None of these operations is atomic. The ports are handled one after another in ascending order, so a snapshot can span a link change, and two lights can be on for a moment when the lit port moves to a lower index. If a single call throws, the exception goes to the caller and the remaining ports are not handled. That is the same as a hand-written loop, and I see no reason to swallow a failure here. A caller who also listens for link changes should register first and take the snapshot afterwards, so that a change between the two steps is not missed.

The comment at the top of the file says that query methods return nullable beans. That is no longer the full truth once two of them return a map, so I extend that sentence to cover both forms. The comments on the existing constants stay correct. The new method comments are in Chinese, like those on the neighbouring methods, and the companion comments are in English, like the ones around them.

Tests can use a small fake that implements the abstract methods and records its calls. They should pin down that the port query asks for exactly 0 to 5 and the HDMI query for exactly 1 to 3, that a null from one index stays in the map under its key, and that setAllPortLightStatus sends one call per port with the given status. For openOnlyPortLight I would check the first port, the last port and an index of 6, where all six calls carry PORT_LIGHT_CLOSE. It still has to be checked how a device with fewer than six ports answers for the missing ones; probably that is a null, which the map can represent.

@@ -2,8 +2,12 @@
  * Declares the IC service operations: reading and writing EDID, reading input video info,
  * switching input channels, setting port lights and querying HDMI and port link status. Each of
  * these status kinds except port lights also has a listener registration method. Query methods
- * return nullable beans. Every registration method declares NovaInvalidParamsException, so callers
+ * return nullable beans, or a map of nullable beans keyed by index when they cover every port or
+ * every HDMI channel. Every registration method declares NovaInvalidParamsException, so callers
  * must handle it.
+ *
+ * The operations that cover all ports or all HDMI channels are built on the single-index ones and
+ * go through the indexes one by one in ascending order, so they are not atomic.
  */
 package nova.system.sdk.inter.extendbusiness.ic.external
 
@@ -26,12 +30,20 @@
         const val PORT_5 = 4
         const val PORT_6 = 5
         /**
+         * Every port index, from PORT_1 to PORT_6.
+         */
+        val PORTS: IntRange = PORT_1..PORT_6
+        /**
          * HDMI channels are one-based, so HDMI_CHANNEL_1 is 1 while PORT_1 is 0, and the two sets
          * must not be mixed.
          */
         const val HDMI_CHANNEL_1 = 1
         const val HDMI_CHANNEL_2 = 2
         const val HDMI_CHANNEL_3 = 3
+        /**
+         * Every HDMI channel, from HDMI_CHANNEL_1 to HDMI_CHANNEL_3.
+         */
+        val HDMI_CHANNELS: IntRange = HDMI_CHANNEL_1..HDMI_CHANNEL_3
         /**
          * The link and port light constants both use 1 for the active state and 0 for the inactive
          * one.
@@ -70,14 +82,53 @@
     fun setPortLightStatus(portIndex: Int, status: Int)
 
     /**
+     * 将所有口的灯设置为同一状态
+     *
+     * @param status [PORT_LIGHT_OPEN] 或 [PORT_LIGHT_CLOSE]
+     */
+    fun setAllPortLightStatus(status: Int) {
+        PORTS.forEach { setPortLightStatus(it, status) }
+    }
+
+    /**
+     * 只打开指定口的灯，并关闭其余口的灯，便于辨认该口
+     *
+     * 如果 portIndex 不在 [PORTS] 范围内，则所有口的灯都会被关闭
+     */
+    fun openOnlyPortLight(portIndex: Int) {
+        PORTS.forEach {
+            val status = if (it == portIndex) PORT_LIGHT_OPEN else PORT_LIGHT_CLOSE
+            setPortLightStatus(it, status)
+        }
+    }
+
+    /**
      * 获取HDMI链路状态
      */
     fun getHdmiLinkStatus(channelIndex: Int): StatusBean?
 
     /**
+     * 获取所有HDMI通道的链路状态
+     *
+     * @return 以HDMI通道（从1开始）为键的状态，未获取到状态的通道对应的值为null
+     */
+    fun getAllHdmiLinkStatus(): Map<Int, StatusBean?> {
+        return HDMI_CHANNELS.associate { it to getHdmiLinkStatus(it) }
+    }
+
+    /**
      * 获取指定口的链路状态
      */
     fun getPortLinkStatus(portIndex: Int): StatusBean?
+
+    /**
+     * 获取所有口的链路状态
+     *
+     * @return 以口索引（从0开始）为键的状态，未获取到状态的口对应的值为null
+     */
+    fun getAllPortLinkStatus(): Map<Int, StatusBean?> {
+        return PORTS.associate { it to getPortLinkStatus(it) }
+    }
 
     /**
      *
